The home screen can never show more than the first ten entries of the XS list or the case list, because both requests always ask for page 1 with ten items. Anything after that is unreachable.

HomeFragment should be able to call getMoreXsList() and getMoreCaseData() to continue each list. The view then gets all entries loaded so far through the same view method as today. Each call should say whether it asked for anything, so scrolling can stop at the end. Late or repeated replies must not duplicate or mix entries. getXsList() and getCaseData() must keep working as they do now.

Both paged requests write their paging as constants: pageNum is 1 and pageSize is 10 for XS_LIST, and the same two values go to CASE_LIST. The endpoints evidently understand pages, yet nothing in the presenter can ask for the second one. The comment in getCaseData says as much, that the page is fixed at 1 with 10 items.

Take an XS list with 23 entries on the server. Under the present lines getXsList sends pageNum 1 and pageSize 10, and showXsDatas receives the 10 entries of that page. Calling it again sends the same two values, so the remaining 13 are out of reach however often the screen asks.

The smallest answer would be a page argument on the existing methods, leaving the counting to HomeFragment. I don't like that. The fragment would have to track the page, detect the end and join the pages, twice over, and it would not know which request a reply belongs to, because the view methods receive only a list. The presenter sends the request and handles the reply, so the position belongs here.

So each list gets a small record of what it has loaded: the entries, the number of the last page, and whether that page was the end. It is a private generic class, because the two lists need exactly the same bookkeeping and differ only in element type, endpoint, parameters and view method. getXsList and getCaseData start from nothing, and getMoreXsList and getMoreCaseData start from the current record. Both entry points of a list share one request method, so the XS request keeps its userType of 2 and the case request still goes without one.

The view side has to stay as it is, since only showXsDatas and getCaseList are there to deliver into. For a later page I hand over the whole list so far, not just the new entries. These methods are probably written to replace what is on screen, because they serve the plain load of page 1. If either appends instead, the fragment would show entries twice, so that has to be checked when the scrolling is wired up.

The end of the list has to be inferred from the size of a page, as I know of no total in the reply that I could rely on. A page with fewer than 10 entries is the last one, and a missing list counts as the end too. With the 23 entries, page 1 brings 10, the next call asks for page 2 and the view gets 20, the one after asks for page 3 and the view gets 23. That page held 3 entries, so a further call sends nothing and returns false.

A list whose length is an exact multiple of ten costs one extra request. With 20 entries, page 2 is full, so page 3 is asked for and should come back empty, after which the record is marked as ended. The view is still given its unchanged 20 entries then, which lets it finish any loading indicator. This assumes the server answers a page past the end with an empty list. One that repeats the last page would cause duplicates, and that still needs checking against the real endpoints.

Ordering is the delicate part. A scroll listener can easily fire twice before the first reply arrives, so two requests for page 2 can be under way together. A refresh can also be answered while page 3 is still on its way. Blindly appending whatever arrives would repeat page 2 in the first case and attach an old page 3 to a fresh page 1 in the second.

A busy flag is the obvious guard, but it must be cleared on every outcome, including a request that fails on the network. I'm not sure the handler runs in that situation, and a flag left set would stop the list from ever loading further. Instead, the record is never altered, and every accepted page produces a new one. A reply for a later page is used only if the record it was requested from is still the current one. After the first page 2 is accepted, the record has changed and the second page 2 is ignored. After a refresh is answered, an older page 3 is ignored for the same reason. The price is an occasional wasted request, which I accept.

Replies for page 1 skip that check. They are always accepted and passed on exactly as the server sent them, including a null list if that is what the inner envelope holds, so existing callers of getXsList and getCaseData get what they get today. The record is replaced only when the reply succeeds, so a failed refresh leaves the earlier pages in place and loading can continue from them. A later page that fails leaves the record alone as well, and the next call asks for the same page again. In the case handler, a nonzero code still shows the server message as a toast.

For later pages the view receives a copy of the entries. An adapter may keep the list it is given and clear or reorder it, and if that were the presenter's own list, the next page would be joined to damaged contents. Ten-entry pages make the copying negligible. The record likewise copies page 1 into its own list, although the view gets the server's list object itself.

The boolean result says only whether a request was sent. It is false before page 1 has arrived, when there is nothing to continue from, and false once the end is known. It promises nothing about the reply, which comes later through the view method or not at all. HomeFragment creates its presenter in getPresenter, so the position lives as long as that presenter does and a new presenter starts without any pages.

One limit remains. If an entry is inserted on the server between two page requests, the pages shift and the last entry of one page can turn up again at the start of the next. Removing such repeats needs a reliable identity on XsBean and HomeCaseBean, and I would rather not guess at one. A refresh puts it right.

Tests should pin down the page numbers sent, 1 then 2 then 3, and the sizes delivered, 10, 20 and 23, followed by a false result with no request. They should also answer page 2 twice and expect one delivery, answer a refresh before an outstanding page 3 and expect that page to be ignored, and let page 2 fail and expect page 2 to be requested again. The same cases belong on the case list, with a check that it still sends no userType. The two comments that describe the paging as fixed also have to change, since they would no longer be true.

@@ -3,7 +3,8 @@
  * endpoint through OkGo and handling the reply in a CallBackOption lambda bound to mView. Every
  * handler returns early on a null result and reads the HttpData code, where 0 means success and
  * the payload goes to a matching view method. The two paged lists (XS and case) come in a nested
- * HttpData whose inner getData holds the list, and both always ask for page 1 with 10 items. Most
+ * HttpData whose inner getData holds the list; getXsList and getCaseData ask for page 1 with 10
+ * items, and getMoreXsList and getMoreCaseData go on from the pages already loaded. Most
  * failures show the server message as a toast; getOrderNum fails silently, and getTypeList has its
  * own handling for code 301.
  */
@@ -28,12 +29,39 @@
 
 public class HomeItemPresenter extends IPresenter<HomeFragment> {
 
+    // Items per page for both paged lists; a page that comes back shorter is taken as the last.
+    private static final int PAGE_SIZE = 10;
+
+    // What each paged list has loaded so far; null until its first page has arrived.
+    private LoadedPages<XsBean> xsPages;
+    private LoadedPages<HomeCaseBean> casePages;
+
+    /** Loads the XS list afresh from page 1. */
     public void getXsList() {
+        requestXsPage(null);
+    }
+
+    /**
+     * Asks for the XS page after the ones already loaded. The view then gets all items loaded so
+     * far, old and new together, through showXsDatas.
+     *
+     * @return false if nothing was requested: page 1 has not arrived yet, or the last page has
+     */
+    public boolean getMoreXsList() {
+        if (null == xsPages || xsPages.isLast) {
+            return false;
+        }
+        requestXsPage(xsPages);
+        return true;
+    }
+
+    // Requests page 1 when previous is null, otherwise the page that follows previous.
+    private void requestXsPage(LoadedPages<XsBean> previous) {
         // The response is a double envelope: the outer code is checked here and the list is taken
         // from the inner object's getData.
         OkGo.<HttpData<HttpData<List<XsBean>>>>post(HttpConfig.XS_LIST)
-                .params("pageNum", 1)
-                .params("pageSize", 10)
+                .params("pageNum", LoadedPages.pageAfter(previous))
+                .params("pageSize", PAGE_SIZE)
                 .params("userType",2)
                 .execute(new CallBackOption<HttpData<HttpData<List<XsBean>>>>() {}.unLoadBind(mView)
                         .execute(data -> {
@@ -48,7 +76,14 @@
                     }
 
                     if (data.getCode() == 0) {
-                        mView.showXsDatas(data.getData().getData());
+                        // A later page is dropped if the list it continues has been replaced since,
+                        // by a refresh or by another reply for the same page.
+                        if (null != previous && previous != xsPages) {
+                            return;
+                        }
+                        List<XsBean> page = data.getData().getData();
+                        xsPages = new LoadedPages<>(previous, page);
+                        mView.showXsDatas(null == previous ? page : xsPages.copyItems());
                     }
 
                 }));
@@ -72,18 +107,39 @@
                     }));
     }
 
+    /** Loads the case list afresh from page 1. */
     public void getCaseData(){
-        // Unlike the XS list, no userType is sent; the page is fixed at 1 with 10 items.
+        requestCasePage(null);
+    }
+
+    /** Does for the case list what getMoreXsList does for the XS list, through getCaseList. */
+    public boolean getMoreCaseData() {
+        if (null == casePages || casePages.isLast) {
+            return false;
+        }
+        requestCasePage(casePages);
+        return true;
+    }
+
+    // Requests page 1 when previous is null, otherwise the page that follows previous.
+    private void requestCasePage(LoadedPages<HomeCaseBean> previous) {
+        // Unlike the XS list, no userType is sent.
         OkGo.<HttpData<HttpData<List<HomeCaseBean>>>>post(HttpConfig.CASE_LIST)
-                .params("pageNum",1)
-                .params("pageSize",10)
+                .params("pageNum", LoadedPages.pageAfter(previous))
+                .params("pageSize", PAGE_SIZE)
                 .execute(new CallBackOption<HttpData<HttpData<List<HomeCaseBean>>>>() {}.unLoadBind(mView)
                 .execute(data -> {
                     if (null == data){
                         return;
                     }
                     if (0 == data.getCode()){
-                        mView.getCaseList(data.getData().getData());
+                        // Dropped for the same reasons as a late XS page.
+                        if (null != previous && previous != casePages) {
+                            return;
+                        }
+                        List<HomeCaseBean> page = data.getData().getData();
+                        casePages = new LoadedPages<>(previous, page);
+                        mView.getCaseList(null == previous ? page : casePages.copyItems());
                     } else {
                         RxToast.info(data.getMsg());
                     }
@@ -165,4 +221,34 @@
                     }
                 }));
     }
+
+    /**
+     * The pages of one list loaded so far. It is never altered: every accepted page makes a new
+     * object, so a reply can tell by identity whether the list it continues is still current.
+     */
+    private static final class LoadedPages<T> {
+        private final List<T> items = new ArrayList<>();
+        private final int pageNum;
+        private final boolean isLast;
+
+        LoadedPages(LoadedPages<T> previous, List<T> page) {
+            if (null != previous) {
+                items.addAll(previous.items);
+            }
+            if (null != page) {
+                items.addAll(page);
+            }
+            pageNum = pageAfter(previous);
+            isLast = null == page || page.size() < PAGE_SIZE;
+        }
+
+        static int pageAfter(LoadedPages<?> previous) {
+            return null == previous ? 1 : previous.pageNum + 1;
+        }
+
+        // The view gets a copy, so whatever it does to its list cannot disturb the next page.
+        List<T> copyItems() {
+            return new ArrayList<>(items);
+        }
+    }
 }
